The constructor of SemanticWorldInteractor repeats its input clean-up rules instead of stating them once. The replacement of null strings is written out four times, the floor of one three times, and the colour blend copies one long formula per channel. The blend also accepts any target colour and ratio, and clamps that ratio, although it only ever lightens toward white by a fixed share. Please simplify this so each rule has a single home and the constructor reads as plain assignments. Every resulting field value must stay exactly as it is today.

The constructor does two jobs at once: it assigns fields, and it spells out how raw arguments are made safe. The second job is where the repetition sits. sourceId, activationTag and outputComponentId each carry the same null test with an empty string as the fallback, and visualPrimitive carries a fourth null test joined to a blank test. radius, width and life each go through Math.max with 1. None of this is wrong, but a reader has to compare near-identical expressions to be sure that they really are identical.

The colour blend is the clearest case. mix takes two colours and a ratio, clamps the ratio to 0..1, and then writes the same interpolation three times, once for red, once for green and once for blue. It is private, and the constructor calls it with Color.WHITE and 0.42. With those constants the clamp can never do anything, and the second colour always contributes 255. The method is therefore more general than its job, and its three long lines differ only in the getter they call.

I want to narrow the blend to what it is for, which is deriving secondaryColor from color. One small method handles a single channel and moves it toward 255 by the fixed share, and another builds the Color from three such channels. The 0.42 moves to a named constant at the top of the class, so the number has a meaning beside it. The alternative is to keep mix general and only extract the per-channel formula, but that leaves a target parameter and a clamp that serve no caller, which is most of what makes the method awkward today.

The arithmetic has to match to the last bit, because the result is rounded to an integer. The present formula adds the product of an integer difference and a double ratio to the channel. With white as the target the difference is 255 minus the channel, and clamping 0.42 returns 0.42, so the new expression performs the same operations in the same order. For a colour of (200, 100, 0) the present lines give 223.1, 165.1 and 107.1, which round to (223, 165, 107). The new lines compute the same three sums and round them the same way. Pure white stays at 255 in every channel, so no value can leave the range that Color accepts.

For the strings I use one method that turns null into the empty string and returns everything else untouched. The three plain fields call it directly. It matters that this method does not also treat blank text as missing: a sourceId of two spaces is kept as two spaces today, and folding the blank test into the shared rule would quietly turn it into an empty string. Callers compare sourceId with equals and call isBlank on outputComponentId, so the guarantee that these fields are never null has to survive, and so does the exact text.

visualPrimitive can lean on the same method. Today it tests for null and then for blank before falling back to "DEFAULT". If null is first turned into an empty string, the blank test alone covers both cases, since an empty string is blank. So null, an empty string and two spaces all still give "DEFAULT", while any text with a visible character passes through as given. The comment above that line remains accurate, and the null rule ends up in one place for all four strings.

The floor of one is the smallest gain of the set. Math.max(1, radius) is already short, but it appears three times in a row for the same reason: these values must be positive. Naming that once lets the three assignments say what they require. A radius of -5 gives 1 before and after, and a width of 12 stays 12. charges keeps its own Math.max with 0, because its floor is different and folding it in would need an extra argument for no benefit. maxLife still copies the field after clamping, so it is at least 1 as its comment says.

The direction length is not duplicated, but it is the one calculation left in the middle of the assignments, with a two-line comment explaining why it is floored. I move it, with that explanation, next to the other clean-up rules. The constructor keeps dividing dx and dy by the same local. For (3, 4) the divisor is 5 and the direction is (0.6, 0.8). For (0, 0) it is 1 and the direction stays (0, 0). For (0.3, 0.4) it is also 1, so the short vector is not scaled up.

Null colours deserve a look, since the blend is the only step here that dereferences its input without a null test. Today a null color fails with a NullPointerException when the first channel is read, and it still fails the same way at the same point in construction. I do not add a fallback, because that would be a change in behaviour rather than a simplification.

Nothing outside the class should need to move. The constructor signature, the field names and their types stay as they are, and the new methods and the constant are private. SemanticWorldInteractorService creates instances through this constructor and reads the fields, and it gets the same values as before. The methods are static, so they can be called safely while the instance is still being filled in.

A test should pin field values rather than the helpers. I would check the secondary colour of (200, 100, 0) and of white, the direction for a zero, a short and a long vector, and the floor for negative and zero sizes. The most useful string cases are null and two spaces, passed to both sourceId and visualPrimitive, because they separate the two rules: sourceId keeps the spaces, while visualPrimitive becomes "DEFAULT". Those assertions should hold both before and after the change.

@@ -13,6 +13,9 @@
         REFRACTION_NETWORK,
         SPATIAL_GATE
     }
+
+    /** Share of the way from color to white at which secondaryColor lies. */
+    private static final double SECONDARY_WHITE_RATIO = 0.42;
 
     final int id;
     final Kind kind;
@@ -60,25 +63,23 @@
         this.kind = kind;
         this.x = x;
         this.y = y;
-        // Flooring the length at 1 avoids dividing by zero: a zero vector stays (0, 0), and a
-        // short vector such as (0.3, 0.4) is not scaled up. (3, 4) becomes (0.6, 0.8).
-        double length = Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+        double length = directionDivisor(dx, dy);
         this.dx = dx / length;
         this.dy = dy / length;
-        this.radius = Math.max(1, radius);
-        this.width = Math.max(1, width);
-        this.life = Math.max(1, life);
+        this.radius = atLeastOne(radius);
+        this.width = atLeastOne(width);
+        this.life = atLeastOne(life);
         // maxLife keeps the clamped starting life, so it is at least 1.
         this.maxLife = this.life;
         this.charges = Math.max(0, charges);
         this.color = color;
         // Derived once here. Assigning color later does not update secondaryColor.
-        this.secondaryColor = mix(color, Color.WHITE, 0.42);
-        this.sourceId = sourceId == null ? "" : sourceId;
-        this.activationTag = activationTag == null ? "" : activationTag;
+        this.secondaryColor = secondaryColorOf(color);
+        this.sourceId = textOrEmpty(sourceId);
+        this.activationTag = textOrEmpty(activationTag);
         // A null or blank primitive becomes "DEFAULT".
-        this.visualPrimitive = visualPrimitive == null || visualPrimitive.isBlank() ? "DEFAULT" : visualPrimitive;
-        this.outputComponentId = outputComponentId == null ? "" : outputComponentId;
+        this.visualPrimitive = textOrEmpty(visualPrimitive).isBlank() ? "DEFAULT" : visualPrimitive;
+        this.outputComponentId = textOrEmpty(outputComponentId);
         this.chargeLimited = chargeLimited;
         this.refractionDamageMultiplier = Math.max(0.0, refractionDamageMultiplier);
     }
@@ -89,15 +90,38 @@
     }
 
     /**
-     * Per-channel linear blend with the ratio clamped to 0..1, and alpha is dropped. A red channel
-     * of 200 blended toward white at 0.42 gives 200 + 55 × 0.42 = 223.1, which rounds to 223.
+     * Length to divide a direction by. Flooring it at 1 avoids dividing by zero: a zero vector
+     * stays (0, 0), and a short vector such as (0.3, 0.4) is not scaled up. (3, 4) becomes
+     * (0.6, 0.8).
      */
-    private static Color mix(Color first, Color second, double ratio) {
-        double qualifiedRatio = Math.max(0.0, Math.min(1.0, ratio));
+    private static double directionDivisor(double dx, double dy) {
+        return Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /** Floor for the sizes and the starting life, which must all be positive. */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    /** Null becomes the empty string. Any other text, blank or not, is kept as given. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Moves one colour channel toward 255 by the fixed ratio. A channel of 200 gives
+     * 200 + 55 × 0.42 = 223.1, which rounds to 223.
+     */
+    private static int towardWhite(int channel) {
+        return (int) Math.round(channel + (255 - channel) * SECONDARY_WHITE_RATIO);
+    }
+
+    /** The base colour with each channel moved toward white. Alpha is dropped. */
+    private static Color secondaryColorOf(Color base) {
         return new Color(
-            (int) Math.round(first.getRed() + (second.getRed() - first.getRed()) * qualifiedRatio),
-            (int) Math.round(first.getGreen() + (second.getGreen() - first.getGreen()) * qualifiedRatio),
-            (int) Math.round(first.getBlue() + (second.getBlue() - first.getBlue()) * qualifiedRatio)
+            towardWhite(base.getRed()),
+            towardWhite(base.getGreen()),
+            towardWhite(base.getBlue())
         );
     }
 }
